On the goods screen, sorting and filtering undo each other. Tapping the price sort reloads the current tab with every filter blanked, even though the drawer still shows the chosen style, dates and price range. Tapping the date sort keeps the dates but drops the style and price range. Confirming or resetting the filter drawer reloads the lists with no sort, even though the sort header still highlights the chosen order and direction. The list a seller sees should always match both the visible sort and the applied filters. Resetting filters should keep the chosen sort.

The fragment keeps its list state in a handful of fields: `sort`, `cid`, `strattime`, `endtime`, `stratprice` and `endprice`. Each child tab reloads through `index`, which takes the sort code in the second position, the tab status string in the fourth, and the style, time and price filters after that. The problem is that each entry point fills those arguments differently, and none of them fills all of them from the stored state.

In the price case of `onClick`, the checked tab's fragment is called with `"4"` or `"3"` as the sort and empty strings for every filter. `sort` is never assigned there. In the date case, the call passes `sort`, `strattime` and `endtime`, but still sends empty strings for `cid` and both price bounds. The drawer's confirm button goes through `renovate`, and reset calls `index` directly. Both send an empty sort, together with the stored filters.

Here is an example of what a seller sees. They open the drawer, enter 100 and 500 as the price bounds and confirm. `renovate` then sends `("", "", 1, "1", cid, strattime, endtime, "100", "500", true)` to the for-sale tab, and the list is filtered. Next they tap the price sort. The for-sale tab now receives `("", "4", 1, "1", "", "", "", "", "", true)`, so the range silently disappears even though the drawer still shows 100 and 500. The reverse happens too. A seller taps the date sort, which sets `sort` to `"2"`, then opens the drawer and confirms a style. `renovate` sends an empty sort, so the list falls back to the server's default order. Meanwhile the date label stays highlighted with the high icon.

The root cause is that there is no single "reload with current state" path. Three places hand-assemble the argument list, and each forgets a different part of it. The fix is to make every reload read all six fields. For that to work, the price sort must store its code in `sort` the way the date sort already does.

I will add one small private method that reloads only the checked tab with `sort` and all stored filters, using that tab's status string. Both sort cases will first set the direction icon, the toggle and `sort`, then call this method. That collapses the three near-identical per-tab blocks in each case into one direction branch, followed by one call. `renovate` will pass `sort` instead of an empty string, so confirming filters keeps the visible order on all three tabs. Reset will clear the filter inputs and fields as it does now, then call `renovate`. That reloads all three tabs with empty filters and the kept sort, instead of repeating the three `index` lines with an empty sort.

I considered another approach: patching the literal empty strings inside each existing per-tab block to use the fields. That would leave six price blocks and six date blocks, each of which must be kept in sync by hand. That duplication is exactly how the inconsistency arose. A single helper also keeps the tab-to-status mapping ("0", "1", "2") in one place for the sort path, matching how `renovate` already handles it for all tabs.

One consequence needs care. Today the price sort passes `""` for the filters, while the fields themselves start out null. If the price sort simply read the fields, a price tap before any filter was set would start sending nulls where it used to send empty strings. The date sort already sends a null `strattime` and `endtime` until a date is picked or reset runs. To keep the first untouched reload identical to today's price sort, I will initialise all six fields to empty strings. After that change, a fresh screen sends exactly what reset would send. The date sort also stops passing nulls, which is the same value reset already produces, so the server sees a consistent "no filter" value.

The direction toggling stays as it is. `flagRbCick` and `dateRbCick` remain single flags shared across tabs. On the first tap, the price sort still shows the high icon and uses `"4"`, and the next tap shows the cheap icon and uses `"3"`. The date sort still alternates `"2"` and `"1"`. The label recolouring is unchanged. There is one small difference. Before, the flag flipped only inside a checked-tab block, so if no tab were checked, nothing would flip. Now the flag flips before the reload. `InitViewPager` checks the audit button at startup, and the pager listener always re-checks a button, so a tab is always checked in practice and this makes no observable difference.

Price bounds are still read from the edit boxes only when confirm is pressed. If a seller types a new bound without confirming and then taps a sort, the sort uses the last confirmed bounds, not the half-typed ones. I think that is the right reading of the drawer: confirm means apply. The style and the dates are stored as soon as they are picked, in `onActivityResult` and `onTimeSelect` respectively, so a sort tapped after picking a style but before confirming will already include it. That was already true of the dates in the date sort, and I am not changing when those fields are written.

Reset behaviour changes in one visible way. It still blanks the start time, end time, both price boxes and the style label, still empties the stored filter fields, and still closes the drawer. It still reloads all three tabs, but with the current sort instead of none. The sort header is not touched by reset, so keeping the sort makes the list agree with what the header shows. Clearing filters is not the same thing as clearing the order.

The comments need to follow the code. The price-case comment says every filter argument is an empty string, and its trace describes three per-tab blocks. The date-case comment says the times stay null until picked. The reset comment says it reloads with an empty sort. `renovate`'s doc describes an empty sort as well. All of these become false and will be rewritten to describe the stored sort and full filter set.

For a second worked example under the new code, take a seller on the audit tab who has confirmed a style with cid `"12"` and no other filters, and has tapped the date sort once. The audit tab receives `("", "2", 1, "0", "12", "", "", "", "", true)`. Tapping the price sort then sets `sort` to `"4"` and sends `("", "4", 1, "0", "12", "", "", "", "", true)`. Before the change, that second call would have been `("", "4", 1, "0", "", "", "", "", "", true)`, with the style lost.

A test should drive the fragment with fake child fragments that record their `index` arguments. It should pin three behaviours. After confirming bounds, a price-sort tap carries both bounds and the stored cid. After a date-sort tap, confirming passes `"2"` to all three tabs. Reset passes empty filters together with the sort still in force. It should also check that a price tap on a fresh screen sends empty strings rather than nulls. Existing callers that read the tab buttons through `setAudit`, `setForSale` and `setUndercarriag` are unaffected, since none of those members change.

@@ -114,12 +114,17 @@
     UndercarriageFragment undercarriageFragment;
     private FragmentManager fragmentManager;
     private TimePickerView pvCustomTime;
-    private String endtime;
-    private String strattime;
-    private String stratprice;
-    private String endprice;
-    private String sort;
-    private String cid;
+    /**
+     * The active sort code and the drawer filters. They start empty, not null, so a reload before
+     * any choice sends empty strings, and every reload sends all of them together so that sorting
+     * and filtering never undo each other.
+     */
+    private String endtime="";
+    private String strattime="";
+    private String stratprice="";
+    private String endprice="";
+    private String sort="";
+    private String cid="";
 
     /**
      * Despite the set prefix, these return the tab radio buttons, so outside code can read or
@@ -404,95 +409,43 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Price sort: each tap recolours the two sort labels and flips flagRbCick. Only the
-            // checked tab's fragment reloads, with 1 as the third argument and every filter
-            // argument an empty string.
+            // Price sort: each tap recolours the two sort labels, flips flagRbCick and stores the
+            // sort code. Only the checked tab's fragment reloads, with the stored filters kept.
             case R.id.ll_price:
                 rbPrice.setTextColor(getActivity().getResources().getColor(R.color.allcolor));
                 rbUploadDate.setTextColor(getActivity().getResources().getColor(R.color.A1));
 
                 // Trace: the first tap, with flagRbCick false, shows the high icon, sets the flag
-                // true and calls index with "4". The next tap shows the cheap icon, sets the flag
-                // false and calls index with "3". Only the block of the single checked tab runs.
-                if (btnAudit.isChecked()){
-                    if (!flagRbCick) {
-                        ivPrice.setImageResource(R.drawable.icon_high_default);
-                        flagRbCick = true;
-                        auditFragment.index("","4",1,"0","","","","","",true);
-                    } else {
-                        ivPrice.setImageResource(R.drawable.icon_cheap_default);
-                        flagRbCick = false;
-                        auditFragment.index("","3",1,"0","","","","","",true);
-                    }
-                }if (btnForSale.isChecked()){
-                    if (!flagRbCick) {
-                        ivPrice.setImageResource(R.drawable.icon_high_default);
-                        flagRbCick = true;
-                        forSaleFragment.index("","4",1,"1","","","","","",true);
-                    } else {
-                        ivPrice.setImageResource(R.drawable.icon_cheap_default);
-                        flagRbCick = false;
-                        forSaleFragment.index("","3",1,"1","","","","","",true);
-                    }
-                }if (btnUndercarriage.isChecked()){
-                    if (!flagRbCick) {
-                        ivPrice.setImageResource(R.drawable.icon_high_default);
-                        flagRbCick = true;
-                        undercarriageFragment.index("","4",1,"2","","","","","",true);
-                    } else {
-                        ivPrice.setImageResource(R.drawable.icon_cheap_default);
-                        flagRbCick = false;
-                        undercarriageFragment.index("","3",1,"2","","","","","",true);
-                    }
+                // true and stores "4". The next tap shows the cheap icon, sets the flag false and
+                // stores "3".
+                if (!flagRbCick) {
+                    ivPrice.setImageResource(R.drawable.icon_high_default);
+                    flagRbCick = true;
+                    sort="4";
+                } else {
+                    ivPrice.setImageResource(R.drawable.icon_cheap_default);
+                    flagRbCick = false;
+                    sort="3";
                 }
-
-                break;
-            // Date sort: same alternation as price, with "2" on the first tap and "1" on the next.
-            // It also stores sort in the field and passes the current strattime and endtime, which
-            // stay null until a date is picked or reset runs.
+                loadCheckedTab();
+
+                break;
+            // Date sort: same alternation as price, storing "2" on the first tap and "1" on the
+            // next. The checked tab reloads with the style, time and price filters all kept.
             case R.id.rb_uploadDate:
             case R.id.ll_uploadDate:
                 rbUploadDate.setTextColor(getActivity().getResources().getColor(R.color.allcolor));
                 rbPrice.setTextColor(getActivity().getResources().getColor(R.color.A1));
-                if (btnAudit.isChecked()){
-
-
-                    if (!dateRbCick) {
-                        ivUploadDate.setImageResource(R.drawable.icon_high_default);
-                        dateRbCick = true;
-                        sort="2";
-                        auditFragment.index("",sort,1,"0","",strattime,endtime,"","",true);
-                    } else {
-                        ivUploadDate.setImageResource(R.drawable.icon_cheap_default);
-                        dateRbCick = false;
-                        sort="1";
-                        auditFragment.index("",sort,1,"0","",strattime,endtime,"","",true);
-                    }
-                }if (btnForSale.isChecked()){
-                    if (!dateRbCick) {
-                        ivUploadDate.setImageResource(R.drawable.icon_high_default);
-                        dateRbCick = true;
-                        sort="2";
-                        forSaleFragment.index("",sort,1,"1","",strattime,endtime,"","",true);
-                    } else {
-                        ivUploadDate.setImageResource(R.drawable.icon_cheap_default);
-                        dateRbCick = false;
-                        sort="1";
-                        forSaleFragment.index("",sort,1,"1","",strattime,endtime,"","",true);
-                    }
-                }if (btnUndercarriage.isChecked()){
-                    if (!dateRbCick) {
-                        ivUploadDate.setImageResource(R.drawable.icon_high_default);
-                        dateRbCick = true;
-                        sort="2";
-                        undercarriageFragment.index("",sort,1,"2","",strattime,endtime,"","",true);
-                    } else {
-                        ivUploadDate.setImageResource(R.drawable.icon_cheap_default);
-                        dateRbCick = false;
-                        sort="1";
-                        undercarriageFragment.index("",sort,1,"2","",strattime,endtime,"","",true);
-                    }
+                if (!dateRbCick) {
+                    ivUploadDate.setImageResource(R.drawable.icon_high_default);
+                    dateRbCick = true;
+                    sort="2";
+                } else {
+                    ivUploadDate.setImageResource(R.drawable.icon_cheap_default);
+                    dateRbCick = false;
+                    sort="1";
                 }
+                loadCheckedTab();
                 break;
             // Opens the filter drawer from the right edge; reset and confirm close it again.
             case R.id.ll_rb_screen:
@@ -513,8 +466,8 @@
                 pvCustomTime.show();
                 break;
             // Reset empties both the visible inputs and the stored filter fields. It then reloads
-            // all three tabs with an empty sort, so every tab drops its filters, not only the
-            // visible one.
+            // all three tabs through renovate, so every tab drops its filters, not only the
+            // visible one, while the sort shown in the header stays in force.
             case R.id.tv_resetting:
                 tvStartTime.setText("");
                 tvEndTime.setText("");
@@ -527,14 +480,12 @@
                 stratprice="";
                 endprice="";
                 idDrawerLayout.closeDrawer(Gravity.RIGHT);
-                auditFragment.index("","",1,"0",cid,strattime,endtime,stratprice,endprice,true);
-                forSaleFragment.index("","",1,"1",cid,strattime,endtime,stratprice,endprice,true);
-                undercarriageFragment.index("","",1,"2",cid,strattime,endtime,stratprice,endprice,true);
+                renovate();
                 break;
 
             // Confirm reads the price bounds from the edit boxes at this moment. The times and cid
             // were already stored by the picker and by onActivityResult. renovate then reloads all
-            // three tabs.
+            // three tabs with the current sort.
             case R.id.tv_sure:
                 stratprice=etBottomPrice.getText().toString();
                 endprice=etCeilingPrice.getText().toString();
@@ -747,15 +698,32 @@
     }
 
     /**
-     * Reloads every tab with an empty sort and the current filters, so switching tabs after
-     * confirming also shows filtered lists.
+     * Reloads every tab with the current sort and the current filters, so switching tabs after
+     * confirming also shows filtered lists in the order the header shows.
      */
     private void renovate() {
 
-        auditFragment.index("","",1,"0",cid,strattime,endtime,stratprice,endprice,true);
-        forSaleFragment.index("","",1,"1",cid,strattime,endtime,stratprice,endprice,true);
-        undercarriageFragment.index("","",1,"2",cid,strattime,endtime,stratprice,endprice,true);
-
+        auditFragment.index("",sort,1,"0",cid,strattime,endtime,stratprice,endprice,true);
+        forSaleFragment.index("",sort,1,"1",cid,strattime,endtime,stratprice,endprice,true);
+        undercarriageFragment.index("",sort,1,"2",cid,strattime,endtime,stratprice,endprice,true);
+
+    }
+
+    /**
+     * Reloads only the checked tab with the current sort and every stored filter, passing that
+     * tab's status string "0", "1" or "2". A RadioGroup keeps at most one button checked, so at
+     * most one fragment reloads.
+     */
+    private void loadCheckedTab() {
+        if (btnAudit.isChecked()){
+            auditFragment.index("",sort,1,"0",cid,strattime,endtime,stratprice,endprice,true);
+        }
+        if (btnForSale.isChecked()){
+            forSaleFragment.index("",sort,1,"1",cid,strattime,endtime,stratprice,endprice,true);
+        }
+        if (btnUndercarriage.isChecked()){
+            undercarriageFragment.index("",sort,1,"2",cid,strattime,endtime,stratprice,endprice,true);
+        }
     }
 
 }
